When the channel list from the assets file goes wrong, the logs say almost nothing useful. A read failure goes to printStackTrace instead of the logcat tag. A malformed or non-array file throws without saying which asset or what content it held. A null entry in the array ends up in the list without any warning. A failed close logs only the exception message under a generic tag. If that message is null, the log call itself can fail.

Please make these paths report clearly under one tag for this class, naming the asset. Results and thrown exceptions must stay exactly as they are today.

The class builds channel lists in two ways. Two lists are fixed in code. The third comes from a text asset that should hold a JSON array. readFromFile opens "projectChannel.txt" and copies it into a ByteArrayOutputStream in 1024-byte chunks. It returns the decoded string, or null after an IOException. getMoreChannelFromAsset parses that string with JsonParser, calls getAsJsonArray, and maps each element to a ProjectChannelBean through Gson. The channel manager screen calls it when no "moreChannel" preference is stored, so a bad asset shows up there first.

The diagnostics along this path are thin. The IOException in readFromFile goes to e.printStackTrace(), which does not reach logcat under a tag anyone would filter for. A JSON problem surfaces as a bare exception from inside Gson. A file holding an object instead of an array makes getAsJsonArray throw an IllegalStateException. Truncated text makes parse throw a syntax exception. Neither says which asset was read or what it contained. The close helper logs with the tag "LOG" and only io.getMessage(). That message can be null, and android.util.Log probably rejects a null message with an exception of its own. That would turn a deliberately quiet close inside a finally block into a crash.

I want every message from this class under one TAG constant named after the class. The asset name should live in a constant too, so the open call and the log text cannot drift apart. The open call is the only place the name is used today, so moving it into a constant changes nothing at runtime.

The hard rule is that behaviour stays the same. getMoreChannelFromAsset throws today on malformed content, and the comment above the parse says so. It must still throw the same exception. So I wrap the parse in a try block that catches JsonParseException and IllegalStateException, logs, and rethrows the same object with throw e. These are the two types that can come out of parse and getAsJsonArray. Both are unchecked, so the multi-catch and rethrow add nothing to the method signature. The file already uses the diamond operator, so multi-catch fits the language level. I also update the comment above the parse to say the failure is logged before it is rethrown.

The log message for a parse failure gives the asset name, the content length and a short preview of the text. A small private helper cuts the content to 100 characters plus an ellipsis. A large asset then cannot flood logcat, but the usual cases stay readable: an empty file, an object instead of an array, or a stray character at the start. I considered logging the whole string. But the asset is a list of channels that could grow, and the preview is enough to tell a wrong format from a truncated one.

For the element loop, I keep an index counter next to the for-each, so the file's order and the list's order are unchanged. Gson's fromJson on a single element can throw if an element has the wrong shape for the bean. I catch JsonParseException there, log the index and the element's JSON text, and rethrow. An element that is JSON null probably maps to a null bean rather than an exception. Today that null goes into the list silently and fails later, far from the cause. I still add it, because removing it would change the list size callers get. But I log a warning with its index, so the later failure can be traced back to the asset.

After the loop, a debug line reports how many channels were loaded. When readFromFile returns null, a new else branch warns that the asset gave no content and that an empty list is returned. That empty-list fallback is exactly what the existing comment at the top of the method promises, so it should be visible in the logs instead of looking like a valid empty configuration.

In readFromFile, e.printStackTrace() becomes Log.e with the tag, a message naming the asset, and the exception as the throwable argument, so the stack trace still appears in logcat. The method still returns null afterwards. I also warn when the stream produced zero bytes. An empty asset reads without error and returns an empty string. That string passes the null check in getMoreChannelFromAsset, and the parser probably turns it into a JSON null, which then fails getAsJsonArray. With the warning, that exception has an obvious cause in the log just before it. The doc comment ("returns null after any IOException") stays true.

The close helper switches to TAG and uses the three-argument Log.e, passing a fixed message with the closeable's simple class name plus the exception. No null message can reach the logger any more. The method still swallows the exception and returns true, as its doc comment says. setType gets a debug line when ListUtils.isEmpty makes it return early. A home or video tab that ends up with no editable channels can then be told apart from one whose beans were marked. I give the if a body in braces to hold the extra statement. The condition and the early return are unchanged.

Two examples show the difference. With an asset holding {} the present code throws an IllegalStateException from getAsJsonArray, and the log names neither the asset nor the content. With the new lines, an error is logged first: "getMoreChannelFromAsset: projectChannel.txt is not a valid JSON array (2 chars): {}". Then the same exception propagates. With an asset holding [null] the present code returns a list whose single entry is null, with no trace. The new code returns the same one-element list, but first logs the warning "element 0 is null" and then the debug line "loaded 1 channels from projectChannel.txt".

A test should pin down that behaviour is unchanged. A valid array still yields beans in file order. Malformed content still throws the same exception type, now with a log entry. A null element is kept at its position. A missing asset still gives an empty list rather than null. close should be tested with a Closeable whose close throws an IOException with a null message: it must return true and not throw. The only new import is Gson's JsonParseException, from a library the file already uses. Everything else is android.util.Log, which is already imported.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telvitix.ice.JRKJApplication;
 import com.telvitix.ice.utils.ListUtils;
@@ -28,6 +29,11 @@
  */
 
 public class CategoryDataUtils {
+
+    private static final String TAG = "CategoryDataUtils";
+
+    /** 频道资源文件名 */
+    private static final String CHANNEL_ASSET = "projectChannel.txt";
 
     /**
      * 我的频道
@@ -68,14 +74,38 @@
         if (json != null) {
             JsonParser parser = new JsonParser();
             // Content that is malformed or not a JSON array throws here instead of returning an
-            // empty list.
-            JsonArray jsonArray = parser.parse(json).getAsJsonArray();
+            // empty list; the failure is logged with a preview of the content before it is rethrown.
+            JsonArray jsonArray;
+            try {
+                jsonArray = parser.parse(json).getAsJsonArray();
+            } catch (JsonParseException | IllegalStateException e) {
+                Log.e(TAG, "getMoreChannelFromAsset: " + CHANNEL_ASSET + " is not a valid JSON array ("
+                        + json.length() + " chars): " + preview(json), e);
+                throw e;
+            }
+            int index = 0;
             for (JsonElement jsonElement : jsonArray) {
                 // Gson fills each bean from its own array element, so the list keeps the file's
                 // order.
-                ProjectChannelBean bean = new Gson().fromJson(jsonElement, ProjectChannelBean.class);
+                ProjectChannelBean bean;
+                try {
+                    bean = new Gson().fromJson(jsonElement, ProjectChannelBean.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "getMoreChannelFromAsset: cannot map element " + index
+                            + " to ProjectChannelBean: " + jsonElement, e);
+                    throw e;
+                }
+                if (bean == null) {
+                    Log.w(TAG, "getMoreChannelFromAsset: element " + index + " is null");
+                }
                 channelBeans.add(bean);
+                index++;
             }
+            Log.d(TAG, "getMoreChannelFromAsset: loaded " + channelBeans.size() + " channels from "
+                    + CHANNEL_ASSET);
+        } else {
+            Log.w(TAG, "getMoreChannelFromAsset: no content from " + CHANNEL_ASSET
+                    + ", returning empty list");
         }
 
         return channelBeans;
@@ -86,8 +116,10 @@
      * MyChannelWidget; a list that ListUtils.isEmpty rejects is left as is.
      */
     public static void setType(List<ProjectChannelBean> channelBeans) {
-        if (ListUtils.isEmpty(channelBeans))
+        if (ListUtils.isEmpty(channelBeans)) {
+            Log.d(TAG, "setType: empty channel list, nothing to mark");
             return;
+        }
 
         for (ProjectChannelBean bean : channelBeans) {
             bean.setTabType(APPConst.ITEM_EDIT);
@@ -102,16 +134,19 @@
         InputStream is = null;
         ByteArrayOutputStream bos = null;
         try {
-            is = JRKJApplication.context.getAssets().open("projectChannel.txt");
+            is = JRKJApplication.context.getAssets().open(CHANNEL_ASSET);
             bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
             while ((len = is.read(buffer)) > 0) {
                 bos.write(buffer, 0, len);
             }
+            if (bos.size() == 0) {
+                Log.w(TAG, "readFromFile: " + CHANNEL_ASSET + " is empty");
+            }
             return bos.toString();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readFromFile: failed to read asset " + CHANNEL_ASSET, e);
         } finally {
             // Both streams are closed on success and failure alike, since close tolerates null.
             close(is);
@@ -130,9 +165,20 @@
             try {
                 closeable.close();
             } catch (IOException io) {
-                Log.e("LOG", io.getMessage());
+                Log.e(TAG, "close: failed to close " + closeable.getClass().getSimpleName(), io);
             }
         }
         return true;
     }
+
+    /**
+     * Shortens asset content for log output.
+     */
+    private static String preview(String text) {
+        final int max = 100;
+        if (text.length() <= max) {
+            return text;
+        }
+        return text.substring(0, max) + "...";
+    }
 }
